The league title home info holds an artist comment, a keyword and a list of home content blocks, but it cannot say which of them have anything to show. Strings default to empty, nested objects can be null, and a block's declared content type may not match the payload it carries. Each screen therefore has to work this out alone, and can end up drawing empty boxes.

The model should answer whether each part, and the home tab as a whole, is worth showing, and give the drawable blocks in order. Existing fields, the stored block list and parceling must stay as they are.

The home tab model is a plain carrier today. It brings together an artist comment, a keyword and a list of HomeContent blocks, and each block carries an ImageContent and a QuotationContent next to a contentType string. Nothing in these classes says whether a given piece contains something a reader would see. The only similar help is the agency check on the inherited artist, which answers a yes or no question so that a screen does not have to chase nulls.

The need comes from how the fields default. In Keyword, name and categoryType start as empty strings, and in ArtistComment the title, content and dateCreated do the same. A non-null Keyword therefore does not mean there is a keyword to display, and a null check on the object is not enough. In ImageContent and QuotationContent the fields start as null instead, so the right test differs from class to class. A caller that picks the wrong test draws an empty section.

HomeContent adds a second trap. A block has both an image and a quotation property, both nullable, and contentType is the field that decides which one applies. A block can declare itself an image while its image is null, or carry a filled quotation that its type says to ignore. Checking only that one of the two payloads is non-null would accept the second of these blocks, and the first as well whenever it carries a quotation.

Take a block whose contentType equals CONTENT_TYPE_IMAGE, whose image is null and whose quotation has the text "Hello". At present it sits in homeContents like any other block, and a screen that trusts contentType goes on to draw an image that does not exist. With the new functions, displayableImage() returns null because there is no image, and displayableQuotation() returns null because the type does not match. canDisplay() is then false, and the block is absent from findDisplayableHomeContents().

Now take a block whose contentType equals CONTENT_TYPE_QUOTATION and whose quotation has the text "Hello" and a null source. displayableQuotation() returns that same QuotationContent object, canDisplay() is true, and the block is kept. If the text is three spaces instead, isNullOrBlank() is true for it, so the quotation counts as empty and the block is left out.

I want each nested class to decide about its own fields, so Keyword, ImageContent, QuotationContent and ArtistComment each get a canDisplay(). HomeContent combines the payload's answer with contentType, and the outer class only combines the results. The alternative is one long function on the outer class that reaches into every nested field. That would separate the rule from the fields it depends on, and a screen holding just a QuotationContent could not use it.

The rules themselves should hide a part only when nothing readable is in it. A keyword needs a name, because a category without a name labels nothing. An artist comment needs a title or a content, since either is text the artist wrote, while a creation date alone is not a comment. An image block needs a background or a thumbnail, and I do not require both because each is nullable on its own. A quotation needs its text, because a source or a link with no quoted words gives the reader nothing to read.

An unknown or null contentType deserves a deliberate answer. Both displayableImage() and displayableQuotation() compare with a known constant, so any other value makes both return null and the block is not drawable. That is the safe result for a type this version does not know how to draw. The comparison is exact, so a value in different letter case is also treated as unknown; I prefer that to guessing at values nobody has defined.

Returning the payload from displayableImage() and displayableQuotation(), instead of offering only a boolean, saves the caller a second null check and a second look at contentType. Since contentType cannot equal both constants at once, at most one of the two functions returns an object for any block. canDisplay() on HomeContent is then just the question of whether either is non-null, so the rule exists in one place.

The filtering must not touch the stored list. It would be tempting to drop empty blocks from homeContents itself, but writeToParcel writes that list, so a trimmed list would be what arrives on the other side, and anything that relies on positions in homeContents would shift. filter builds a separate list, keeps the original order and leaves homeContents alone. When homeContents is null the result is an empty list, so a screen can loop over it directly while the property itself keeps its null.

For the tab as a whole, hasDisplayableHomeTab() is true as soon as one of the three parts has something to show, which is what a screen needs in order to choose between the content and an empty state. With a Keyword whose name is "", no artist comment and a null homeContents, it returns false, whereas a plain null check on the keyword would have reported content. I use any for the blocks there, because it stops at the first drawable one and needs no temporary list.

All of this is computed on demand from the existing properties. There is no new stored state, so the parcel layout does not change and no constructor has to read anything extra. Deriving the answers each time also matters because the nested properties are mutable: a value saved at construction would go stale as soon as a caller assigned image or text. I also avoid names starting with get or is, so that a serializer that looks for bean-style accessors does not take these functions for data fields.

The comment at the top of the source describes the class only as a parcelable holder, so it should mention that the model also answers display questions and that those answers play no part in parceling. Otherwise a later reader could think the new functions need a matching line in writeToParcel. Callers that keep using the properties directly see the same values as before; they simply gain functions they may adopt.

Tests should pin the mismatched block from the example above, a matching quotation with real text and with blank text, and a null and an unknown contentType. A list mixing drawable and empty blocks should come back filtered in its original order, with homeContents still holding every block afterwards. For ArtistComment, a title alone and a content alone should each count, and a date alone should not. For the whole tab, one case per part with the other two empty is enough, plus the case where all three are empty. The nested classes can probably be tested without a real Parcel, while the outer class probably needs one to be built.

@@ -6,6 +6,10 @@
  * Leaguetoon's fields come first, then this class's three. A HomeContent block carries an
  * ImageContent and a QuotationContent, and its contentType and indicatorColor take the string
  * values listed in the companion object.
+ *
+ * The canDisplay and displayable functions tell a screen which of these parts have something to
+ * show. They are computed from the fields on every call, hold no state of their own and play no
+ * part in parceling.
  */
 package net.daum.android.webtoon.framework.domain
 
@@ -30,6 +34,40 @@
      */
     fun hasAgency(): Boolean {
         return this.artist?.agency != null
+    }
+
+    /**
+     * True only when there is an artist comment and it has a title or a content to read.
+     */
+    fun hasDisplayableArtistComment(): Boolean {
+        return this.artistComment?.canDisplay() == true
+    }
+
+    /**
+     * True only when there is a keyword and it has a name; a Keyword whose name is still the
+     * default empty string gives false.
+     */
+    fun hasDisplayableKeyword(): Boolean {
+        return this.keyword?.canDisplay() == true
+    }
+
+    /**
+     * The blocks of homeContents that can be drawn, in their original order. The result is a
+     * separate list, so homeContents keeps every block and writeToParcel still writes all of them.
+     * A null homeContents gives an empty list.
+     */
+    fun findDisplayableHomeContents(): List<HomeContent> {
+        return this.homeContents?.filter { it.canDisplay() } ?: emptyList()
+    }
+
+    /**
+     * True when at least one of the artist comment, the keyword and the home content blocks has
+     * something to show; false means that the home tab would be empty.
+     */
+    fun hasDisplayableHomeTab(): Boolean {
+        return hasDisplayableArtistComment() ||
+                hasDisplayableKeyword() ||
+                this.homeContents?.any { it.canDisplay() } == true
     }
 
     /**
@@ -56,6 +94,13 @@
         // 키워드 종류
         var categoryType = ""
 
+        /**
+         * A keyword is shown by its name, so a categoryType without a name is not enough.
+         */
+        fun canDisplay(): Boolean {
+            return name.isNotBlank()
+        }
+
         protected constructor(`in`: Parcel) {
             // readString is nullable, so a null read falls back to an empty string to keep the
             // fields non-null; the read order must match writeToParcel below.
@@ -107,6 +152,38 @@
         var indicatorColor: String? = null // black | white
         var image: ImageContent? = null
         var quotation: QuotationContent? = null
+
+        /**
+         * The image to draw for this block, or null when contentType is not CONTENT_TYPE_IMAGE or
+         * the image has nothing to show. An image carried by a block of another type is ignored.
+         */
+        fun displayableImage(): ImageContent? {
+            if (contentType != CONTENT_TYPE_IMAGE) {
+                return null
+            }
+            return image?.takeIf { it.canDisplay() }
+        }
+
+        /**
+         * The quotation to draw for this block, or null when contentType is not
+         * CONTENT_TYPE_QUOTATION or the quotation has nothing to show. A quotation carried by a
+         * block of another type is ignored.
+         */
+        fun displayableQuotation(): QuotationContent? {
+            if (contentType != CONTENT_TYPE_QUOTATION) {
+                return null
+            }
+            return quotation?.takeIf { it.canDisplay() }
+        }
+
+        /**
+         * True when the payload named by contentType can be drawn. At most one of the two functions
+         * above returns an object; for a null or unknown contentType neither does, so such a block
+         * is not drawable. A new content type needs its own function and a place in this check.
+         */
+        fun canDisplay(): Boolean {
+            return displayableImage() != null || displayableQuotation() != null
+        }
 
         override fun toString(): String {
             return "HomeContent{" +
@@ -167,6 +244,13 @@
         // homeContent 썸네일 이미지
         var thumbnailImage: Image? = null
 
+        /**
+         * Either image is enough, since each of them may be missing on its own.
+         */
+        fun canDisplay(): Boolean {
+            return backgroundImage != null || thumbnailImage != null
+        }
+
         override fun toString(): String {
             return "ImageContent{" +
                     "backgroundImage=" + backgroundImage +
@@ -218,6 +302,13 @@
         var source: String? = null
         var text: String? = null
         var type: String? = null
+
+        /**
+         * Only the quoted text counts; a source or a link without it leaves nothing to read.
+         */
+        fun canDisplay(): Boolean {
+            return !text.isNullOrBlank()
+        }
 
         override fun toString(): String {
             return "QuotationContent{" +
@@ -275,6 +366,14 @@
         var content: String = "" // 작가의 공지
         var dateCreated: String = "" // 등록일
 
+        /**
+         * A title or a content is enough, as both are written by the artist; dateCreated alone is
+         * not a comment.
+         */
+        fun canDisplay(): Boolean {
+            return title.isNotBlank() || content.isNotBlank()
+        }
+
         override fun toString(): String {
             return "LeaguetoonNotice{" +
                     "title='" + title + '\''.toString() +
